When validation of the chosen delivery address fails, the screen shows only a brief "Error: ..." toast. The text is easy to miss, and the user is not told they can try again. Keep the error on screen until the user responds, and let them retry the validation from there or cancel back to the list. An error that arrives while the screen is closing should still appear as a toast.

Tapping the add-address button runs `onClick`, which shows `progressDialog` and starts the check of the selected address. If the check fails, `onValidatorAddressError` dismisses that dialog and shows a long toast with "Error: " plus the message. That is all the feedback there is. Once the toast fades, nothing on screen says the check failed, and the only way to repeat it is to work out that the same button must be tapped again. This is the step that leads to confirming a purchase, so a passing failure should not look like a dead end.

I want the failure to stay visible and carry the retry with it. A dialog with the same message and two buttons does that, and `AlertDialog` is already the type of the progress dialog here. A longer toast would still vanish and could not offer an action. Retrying automatically is worse: an error may well mean the address itself was refused, and repeating the same check unasked would only hide that. The user should decide, so one button repeats the validation and the other closes the dialog and leaves them where they were.

The retry has to behave exactly like the first attempt, progress dialog included. The work therefore moves out of `onClick` into a private method that both the click and the retry button call, which is cleaner than calling `onClick` with an invented view. The selected address is read again on each attempt. Reusing `progressDialog` after a dismiss is nothing new, since a second tap on the button does the same today.

Take an error whose message is "Sin conexión". Today the user sees a toast reading "Error: Sin conexión", and then nothing. With the change, the same text sits in a dialog until they choose "Reintentar", which shows the progress dialog and validates again, or "Cancelar", which just closes it. A null message still gives "Error: null" in both versions; I am leaving the wording alone. The difference that needs care is a late callback: a toast can appear after the activity has finished, but showing a dialog on a finished activity can throw. So when `isFinishing()` or `isDestroyed()` is true, the error keeps going out as the toast it is today.

A dialog must also be shown from the main thread. The callback probably arrives there already, since it shows a toast directly, but that should be confirmed in the validation service. Tests should pin down that an error leaves a dialog with the prefixed message, that retrying shows the progress dialog and starts exactly one new validation, that cancelling starts none, and that an error on a finishing activity produces the toast and no dialog.

@@ -257,6 +257,14 @@
 
     @Override
     public void onClick(View view) {
+        validateSelectedAddress();
+    }
+
+    /**
+     * Starts one validation of the currently selected address. Used by the add-address button and
+     * by the retry button of the error dialog, so both show the same progress dialog.
+     */
+    private void validateSelectedAddress() {
         //validar la direccion
         progressDialog.show();
         // The address is looked up by the fragment's selected id, and this activity receives
@@ -270,7 +278,21 @@
     @Override
     public final void onValidatorAddressError(ErrorDetalleVelraRix err) {
         progressDialog.dismiss();
-        Toast.makeText(ContadoActivity.this, "Error: " + err.getMessage(), Toast.LENGTH_LONG).show();
+        String message = "Error: " + err.getMessage();
+
+        // The callback can arrive after the user has left. A dialog needs a live window, so in that
+        // case the error is shown as a toast.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(ContadoActivity.this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The error stays on screen until the user retries or goes back to the address list.
+        new AlertDialog.Builder(ContadoActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Reintentar", (dialog, which) -> validateSelectedAddress())
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     @Override
